The four triangle builders, drawTriangleA to drawTriangleD, always draw with asterisks. A caller who wants the same shape in another character has to rewrite the returned text afterwards and must know that the default is an asterisk. Let callers choose the character when they ask for any of the four triangles. Row counts, row lengths and the newline after each row must stay as they are, and calls that name no character must return exactly what they return today. A line feed or carriage return as the drawing character should be refused with an IllegalArgumentException, because rows could no longer be told apart.

Each of the four triangle builders does the same thing with its own constants. It opens a StringBuilder, walks i from a start row to a height, has a loop for leading spaces, has a loop that appends '*', and closes the row with a newline. None of them takes an argument, and the class comment says so in as many words. The drawing character is therefore a literal buried in the innermost loop, and a caller has no say in it.

That literal is the whole cause of the limitation. Nothing else in a builder depends on which character is drawn: the loop bounds come from i, the height and fixed numbers, and the append is the only place where '*' appears. So the character can become a parameter without touching how many rows there are or how long each one is.

The workaround open to a caller today is to take the finished string and replace every asterisk. It gives the right text, since the comments establish that no spaces are written and only asterisks and newlines are left. But it makes a second pass over a sizeable string, and it ties the caller to the default character. If that default ever moved, the replacement would silently do nothing. The builder is the right place to decide.

I add a variant of each builder under the same name that takes a char called fill, and let the version without arguments pass '*' to it. That keeps one loop body per triangle, so the two forms cannot drift apart. I prefer this to changing the existing signatures, because any code that calls drawTriangleA() and its siblings has to keep compiling and keep getting the same text.

I also consider folding all four into one helper that takes start row, height, offset and fill. It would be tidier in the abstract, but it means rewriting every set of constants and the sums that go with them, for a request that is only about the character. Each builder stands on its own at present, and I leave it that way. The price is that the argument check appears four times, which I accept at two lines each.

A worked case is drawTriangleD. Its first row is i = 410, and the drawing loop runs k from 804 while k is below 820, so today the string opens with 16 asterisks and a newline. With the new form, drawTriangleD('#') opens with 16 '#' characters and a newline, and its last row, i = 636, holds 468 of them. Over the 227 rows that comes to 54934 drawn characters plus 227 newlines, 55161 in all, whichever character is used. drawTriangleD() itself still gives the asterisks.

The character that needs care is a line break. If fill were '\n', the opening row of drawTriangleC, 14 characters long, would turn into 15 newlines in a run, and nobody could find where one row stops and the next starts. A carriage return does much the same for anything that treats it as a line end. The promise that each row ends in a newline would be worthless, so I reject both with an IllegalArgumentException before any text is built. '*' passes that check, so the forms without arguments never throw because of it.

I do not restrict anything else. A space is a legitimate if dull choice and yields blank rows of the usual length, and a tab is merely odd to look at. The parameter is a single char, so a symbol that needs a surrogate pair cannot be drawn. Taking a String instead would allow that, but a fill of several characters, or none, would change the row lengths that the comments spell out, and keeping those fixed is part of the point.

The class comment becomes false the moment a builder accepts an argument, so it has to change along with the code. It should say that the rows end in newlines, that asterisks are the default and that the shape does not depend on the fill. The comments above the existing builders remain correct, since they describe the forms that still draw stars. Each new form gets a short comment of its own with its row count and the rejected characters.

A test should pin down three things for every one of the four. First, the form without arguments equals the form given '*'. Second, the form given '#' equals the default text with each '*' replaced by '#', which covers row count, row lengths and newlines in one comparison. Third, '\n' and '\r' both throw IllegalArgumentException. I would also assert the length 55161 for drawTriangleD and its opening run of 16, so that a slip in the loop bounds shows up even if both forms move together.

@@ -4,8 +4,9 @@
  * lettered families that repeat one shape with different constants: an opcode switch choosing an
  * arithmetic step, a step loop that jumps on multiples of a modulus, a vowel tally with a base and
  * a per-vowel increment, a maximum search with an offset start and final subtraction, and a
- * fixed-size row scan of a grid. The triangle builders take no input and return rows of asterisks
- * ending in newlines.
+ * fixed-size row scan of a grid. The triangle builders return rows ending in newlines, drawn with
+ * asterisks unless the caller passes another fill character; the number of rows and their lengths
+ * are fixed either way.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -312,11 +313,22 @@
      * exceeds 682, so no spaces are written; row i holds 2i - 121 stars, from 1133 up to 1317.
      */
     public String drawTriangleA() {
+        return drawTriangleA('*');
+    }
+
+    /**
+     * Same 93 rows as drawTriangleA(), with fill in place of every asterisk; the row lengths do
+     * not change. A line feed or carriage return would hide where a row ends, so both throw
+     * IllegalArgumentException.
+     */
+    public String drawTriangleA(char fill) {
+        if (fill == '\n' || fill == '\r')
+            throw new IllegalArgumentException("fill must not be a line break");
         StringBuilder sb = new StringBuilder();
         int height = 719 + 686 - 686;
         for (int i = 627 + 610 - 610; i <= height; i++) {
             for (int j = height - i + 745 - 745; j > 682 + 271 - 271 + 734 - 734; j--) sb.append(' ');
-            for (int k = 121 + 787 - 787; k < 2 * i + 294 - 294; k++) sb.append('*');
+            for (int k = 121 + 787 - 787; k < 2 * i + 294 - 294; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -327,11 +339,22 @@
      * 350 stars, starting at 1358.
      */
     public String drawTriangleB() {
+        return drawTriangleB('*');
+    }
+
+    /**
+     * Same 82 rows as drawTriangleB(), with fill in place of every asterisk, so the first row is
+     * 1358 fill characters. A line feed or carriage return as fill throws
+     * IllegalArgumentException.
+     */
+    public String drawTriangleB(char fill) {
+        if (fill == '\n' || fill == '\r')
+            throw new IllegalArgumentException("fill must not be a line break");
         StringBuilder sb = new StringBuilder();
         int height = 935 + 969 - 969;
         for (int i = 854 + 665 - 665; i <= height; i++) {
             for (int j = height - i + 772 - 772; j > 406; j--) sb.append(' ');
-            for (int k = 350 + 195 - 195; k < 2 * i + 282 - 282; k++) sb.append('*');
+            for (int k = 350 + 195 - 195; k < 2 * i + 282 - 282; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -342,11 +365,22 @@
      * 914.
      */
     public String drawTriangleC() {
+        return drawTriangleC('*');
+    }
+
+    /**
+     * Same 451 rows as drawTriangleC(), with fill in place of every asterisk, so the first row is
+     * 14 fill characters. A line feed or carriage return as fill throws
+     * IllegalArgumentException.
+     */
+    public String drawTriangleC(char fill) {
+        if (fill == '\n' || fill == '\r')
+            throw new IllegalArgumentException("fill must not be a line break");
         StringBuilder sb = new StringBuilder();
         int height = 945 + 637 - 637;
         for (int i = 495 + 281 - 281; i <= height; i++) {
             for (int j = height - i + 399 - 399; j > 823; j--) sb.append(' ');
-            for (int k = 976 + 852 - 852; k < 2 * i + 969 - 969; k++) sb.append('*');
+            for (int k = 976 + 852 - 852; k < 2 * i + 969 - 969; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -357,11 +391,22 @@
      * 468.
      */
     public String drawTriangleD() {
+        return drawTriangleD('*');
+    }
+
+    /**
+     * Same 227 rows as drawTriangleD(), with fill in place of every asterisk, so the first row is
+     * 16 fill characters. A line feed or carriage return as fill throws
+     * IllegalArgumentException.
+     */
+    public String drawTriangleD(char fill) {
+        if (fill == '\n' || fill == '\r')
+            throw new IllegalArgumentException("fill must not be a line break");
         StringBuilder sb = new StringBuilder();
         int height = 636 + 32 - 32;
         for (int i = 410 + 607 - 607; i <= height; i++) {
             for (int j = height - i; j > 512; j--) sb.append(' ');
-            for (int k = 804; k < 2 * i; k++) sb.append('*');
+            for (int k = 804; k < 2 * i; k++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
